Several transform-page tests take the playhead's position for granted. The curve panel test moves the playhead to the middle of the two key frames without drawing the timeline first, unlike the other tests, and never checks that the move took effect. If the playhead stays on the first key frame, that key frame could still take the style, so the test cannot show that the segment under the playhead was chosen. The curve icon and drag tests likewise assume key frame order and playhead placement without checking them. Each test should confirm the situation it claims to exercise.

The curve panel test is meant to prove that the panel sets the easing of the segment under the playhead. It runs the one-tap pan to the right, puts the playhead halfway between the two key frames with `setCurrentPTS`, waits 100 ms, opens the panel, picks the fast-slow item, and checks that key frame 0 has `CurveStyle_FS` and key frame 1 keeps `CurveStyle_Uniform`.

This only proves anything if the playhead really sits inside the segment. The first test in the class says why that is in doubt. It draws the screen and then sets the playhead again, with a comment that this happens after a draw has laid out the timeline. The drag test also calls `drawScreen()` before relying on the playhead, with a comment that the playhead at 0 s counts as on the first key frame only once the timeline is drawn. The curve test moves the playhead on a timeline it has not drawn. The move may therefore not take, and the playhead would stay where the pan left it. The curve icon test says where that is: at 0, on the first key frame.

In that case the test still passes. Key frame 0 is the key frame the playhead sits on, and it also starts the only segment. A curve setting applied "to the current key frame" and one applied "to the segment under the playhead" both end up on key frame 0. The assertions cannot tell the two apart. `performClick()` also fires on a view whose alpha is 0. The curve icon test shows that the icon is hidden on the first key frame, yet the curve test clicks the icon without checking that it is shown. So nothing in the test notices when the playhead is in the wrong place. That is the bug: the test does not check the thing it is named for.

The fix has three parts. First, draw the screen before moving the playhead, as the sibling tests do. Second, after the move, assert that the playhead lies strictly after key frame 0 and strictly before key frame 1. Third, assert that the curve icon is shown (alpha 1) before clicking it, since the curve icon test establishes that it is shown only between two key frames. Then a click on the icon means what the test says it means.

The test also assumes that index 0 is the earlier key frame, because it calls it "the key frame starting the segment". If the list were stored in insertion order and the pan to the right added the later frame first, the midpoint would still be between them. But the expectation that index 0 takes the style would then be checking the wrong frame. I will assert that the key frames are in strictly increasing time order before using the indices. The same assumption appears in the one-tap pan test, which compares the x translation of index 0 and index 1, and in the curve icon test. The order check goes there too.

For the curve icon test, the alpha checks rest on a stated mapping: the strip's width spans 120 s, so a 12000 px strip gives 350 px for 3.5 s, and width / 10 gives 12 s. The comments also state that the key frames sit at 0 and 7 s. None of this is checked. If the pan placed its frames elsewhere, or the mapping differed, an alpha of 1 or 0 could come from a different situation than the comment describes. I will assert the playhead position at each of the three points. Right after the pan it should equal the first key frame's time. After the 3.5 s scroll it should lie strictly between the two frames. After the 12 s scroll it should lie past the last key frame. Each alpha assertion is then tied to the playhead position it is meant to reflect.

I considered computing the scroll offsets from the key frames' times instead of the hard-coded 3.5 s and 12 s. I decided against it. The unit of `mPTS` is not something I want to guess, and the 120 s mapping belongs to the timeline, which this test would then have to restate. Asserting where the playhead ends up relative to the key frames keeps the existing scroll arithmetic. It also turns a wrong assumption into a clear failure message instead of a puzzling alpha mismatch.

The comparisons must work whatever integral type `mPTS` and `getCurrentPTS()` have. The existing code compares them with the two-argument `assertEquals`, which means they are integral. A floating type would need a delta, and JUnit 4 fails such a call. So the "on the key frame" check reuses that same `assertEquals(getCurrentPTS(), mPTS)` shape. The "between" and "after" checks use `assertTrue` with `<` and `>`, which compile for any numeric type. I will not write a literal `0` for the first key frame's time. The comment says 0, but "on the first key frame" is the fact the alpha check depends on.

To avoid repeating long expressions in four tests, the checks become small private helpers. One asserts the playhead is on the first key frame. One asserts it is strictly inside the first segment. One asserts it is past the last key frame. One asserts the key frame list is in increasing time order. Like `keyFrames()`, each reads the key frames, and the playhead where it uses it, fresh on every call, so it always reflects the current layer and the current timeline. The `assertTrue` calls carry short messages such as "playhead before the second key frame", so a failure says which side was wrong.

The drag test has the same kind of gap. Its comment says the drawn timeline makes the playhead at 0 s count as on the first key frame, and the rest of the test depends on that, but it never checks it. I will assert the playhead is on the first key frame right after `drawScreen()`. After the drag, I will also assert that there are still two key frames. A drag while on a key frame is meant to change that frame, not add a third. If the playhead slipped off the frame, the photo might still move by about 0.1 in GL units while a new key frame appeared, and the current `glTx` check would not notice.

Here is an example with the photo test at 1000 x 600. Suppose the pan yields frames at 0 and 7 s and the scroll lands at 3.5 s. Today the alpha check reads 1 and passes. With the new lines, the between-check also passes, because 3.5 s is after 0 and before 7 s, and the alpha check passes as before. Now suppose the pan put its second frame at 3 s. Today the test would see an alpha of 0 at 3.5 s and fail on the alpha with no hint why. With the new lines, it fails first on "playhead before the second key frame", which points straight at the stated key frame times.

A second example is the curve test if the undrawn timeline ignores the move. Today the playhead stays at the first frame, key frame 0 gets `CurveStyle_FS` anyway, key frame 1 stays uniform, and the test passes. With the new lines, `drawScreen()` runs first so the move takes effect. If it still does not take, "playhead after the first key frame" fails before the panel is even opened.

No existing check is dropped or loosened. Every current assertion stays in place with the same values and tolerances. The new assertions only add preconditions and one post-condition, and the test flow is unchanged apart from the extra `drawScreen()` in the curve test. That call matches the first test and the drag test, where drawing comes before a step that relies on the playhead.

@@ -72,6 +72,37 @@
         sleepIdle(500);
     }
 
+    /** The playhead stands exactly on the time of the first key frame. */
+    private void assertPlayheadOnFirstKeyFrame() {
+        assertEquals(editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS(), keyFrames().mLayerKeyFrameInfos.get(0).mPTS);
+    }
+
+    /** The playhead lies strictly inside the segment from the first key frame to the second. */
+    private void assertPlayheadBetweenFirstTwoKeyFrames() {
+        assertTrue("playhead after the first key frame",
+                editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS() > keyFrames().mLayerKeyFrameInfos.get(0).mPTS);
+        assertTrue("playhead before the second key frame",
+                editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS() < keyFrames().mLayerKeyFrameInfos.get(1).mPTS);
+    }
+
+    /** The playhead lies past the last key frame. */
+    private void assertPlayheadAfterLastKeyFrame() {
+        int last = keyFrames().mLayerKeyFrameInfos.size() - 1;
+        assertTrue("playhead after the last key frame",
+                editor.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS() > keyFrames().mLayerKeyFrameInfos.get(last).mPTS);
+    }
+
+    /**
+     * The key frames are stored in strictly increasing time, so index 0 is the one that starts the
+     * first segment.
+     */
+    private void assertKeyFramesInTimeOrder() {
+        for (int i = 1; i < keyFrames().mLayerKeyFrameInfos.size(); i++) {
+            assertTrue("key frame " + i + " after key frame " + (i - 1),
+                    keyFrames().mLayerKeyFrameInfos.get(i - 1).mPTS < keyFrames().mLayerKeyFrameInfos.get(i).mPTS);
+        }
+    }
+
     @Test
     public void keyFrameIconAddsThenDeletesAKeyFrameAtThePlayhead() {
         openTransform();
@@ -98,6 +129,7 @@
         // The one-tap pan turns the window to 9:16, an aspect of 0.5625.
         assertEquals(9 / 16f, WindowInfo.shareWindowInfo().getWindowAspect(), 1e-3);
         assertEquals(2, keyFrames().mLayerKeyFrameInfos.size());
+        assertKeyFramesInTimeOrder();
         // The two key frames differ in x translation, which is what makes the pan move.
         assertTrue(keyFrames().mLayerKeyFrameInfos.get(0).getLayerCoordInfo().mTx != keyFrames().mLayerKeyFrameInfos.get(1).getLayerCoordInfo().mTx);
     }
@@ -106,9 +138,20 @@
     public void curvePanelSetsTheEasingOfTheSegmentUnderThePlayhead() {
         openTransform();
         press(field(editor.mKeyFrameViewsManager.mBottomToolView, "mMoveRightTextView"));
+        assertEquals(2, keyFrames().mLayerKeyFrameInfos.size());
+        // Index 0 must be the earlier key frame for it to be the one starting the segment.
+        assertKeyFramesInTimeOrder();
+        // The timeline is drawn before the playhead moves, as in the other tests; on an undrawn
+        // timeline the move may not take, leaving the playhead on the first key frame.
+        drawScreen();
         // playhead between the two key frames
         editor.mTimelinePanelView.firstVideoThumbnailView().setCurrentPTS((keyFrames().mLayerKeyFrameInfos.get(0).mPTS + keyFrames().mLayerKeyFrameInfos.get(1).mPTS) / 2);
         sleepIdle(100);
+        // With the playhead still on the first key frame, that key frame could take the style all
+        // the same, and the checks below could not tell the segment from the key frame.
+        assertPlayheadBetweenFirstTwoKeyFrames();
+        // The curve icon shows only between two key frames; a click on a hidden icon proves nothing.
+        assertEquals(1f, editor.mKeyFrameCurveImageView.getAlpha(), 0f);
         editor.mKeyFrameCurveImageView.performClick();
         sleepIdle(500);
         // The curve items are indexed by the curve style constants, so the fast-slow style picks
@@ -130,8 +173,11 @@
     public void curveIconShowsOnlyBetweenTwoKeyFrames() throws Exception {
         openTransformOnPhoto(1000, 600);
         press(field(editor.mKeyFrameViewsManager.mBottomToolView, "mMoveLeftTextView"));
+        assertEquals(2, keyFrames().mLayerKeyFrameInfos.size());
+        assertKeyFramesInTimeOrder();
         // Right after the pan the playhead sits at 0 on the first key frame, so the curve icon is
         // hidden.
+        assertPlayheadOnFirstKeyFrame();
         assertEquals(0f, editor.mKeyFrameCurveImageView.getAlpha(), 0f);
         // scrub the timeline to 3.5 s, between the key frames at 0 and 7 s
         HorizontalScrollView scroll = find(editor.mTimelinePanelView, HorizontalScrollView.class);
@@ -139,10 +185,13 @@
         // 3.5 s is 350 px.
         scroll.scrollTo((int) (editor.mTimelinePanelView.firstVideoThumbnailView().getWidth() * 3.5 / 120), 0);
         sleepIdle(300);
+        // The scroll must really have put the playhead inside the segment the alpha check is about.
+        assertPlayheadBetweenFirstTwoKeyFrames();
         assertEquals(1f, editor.mKeyFrameCurveImageView.getAlpha(), 0f);
         // 12 s, after the last key frame
         scroll.scrollTo(editor.mTimelinePanelView.firstVideoThumbnailView().getWidth() / 10, 0);
         sleepIdle(300);
+        assertPlayheadAfterLastKeyFrame();
         assertEquals(0f, editor.mKeyFrameCurveImageView.getAlpha(), 0f);
     }
 
@@ -152,11 +201,14 @@
         press(field(editor.mKeyFrameViewsManager.mBottomToolView, "mMoveLeftTextView"));
         // the timeline is drawn, so the playhead at 0 s counts as on the first key frame
         drawScreen();
+        assertPlayheadOnFirstKeyFrame();
         float glTx = editor.mTordeRixView.getGLTx();
         // A drag from 50 % to 55 % of the width.
         stroke(editor.mTordeRixView, 0.5f, 0.5f, 0.55f, 0.5f);
         // 5 % of the width is 0.1 in GL units, where the width spans 2
         assertEquals(glTx + 0.1f, editor.mTordeRixView.getGLTx(), 0.02f);
+        // The drag changes the key frame under the playhead instead of adding a third one.
+        assertEquals(2, keyFrames().mLayerKeyFrameInfos.size());
     }
 
     @Test
